An IfcPostalAddress can currently be built and passed on with every attribute left empty, and nothing in the class notices. The IFC2x3 schema rule WR1 for this entity says at least one of InternalLocation, AddressLines, PostalBox, Town, Region, PostalCode or Country must be given. Without a check, empty addresses reach building and site records unnoticed and only surface later as invalid models. The class should be able to report whether it satisfies WR1, which of those attributes are set, and fail clearly on demand when the rule is broken. Serialization and existing accessors must stay exactly as they are.

The class today is a plain holder for seven attributes: internalLocation, addressLines, postalBox, town, region, postalCode and country. Each has a getter and a setter annotated with Order and MethodToggle. The comment in getInternalLocation spells out the defaults: every field starts as null and stays null until its setter is called. The comment in setPostalBox adds that every setter accepts null and that null marks the field as unset. So a freshly constructed address has all seven attributes unset, and the class has no way to say that this is a problem.

The schema says it is a problem. IfcPostalAddress carries a WHERE rule, WR1, that requires at least one of those seven attributes to exist. The class lets that state be created and carried around freely. An IfcBuilding takes one through setBuildingAddress and an IfcSite stores one as siteAddress, so an empty address can become part of a building or site record without anything objecting. Whoever finds out will do so far from the code that made the mistake.

What I want is a small, explicit set of operations tied to this entity's own rule. The first is a boolean check that answers whether WR1 holds. The second lists the names of the WR1 attributes that are present, which is useful for diagnostics and for tests. The third is a validating call that throws with a message naming the rule and the attributes involved. All three belong on this class, because WR1 is defined by this entity and names only this entity's attributes.

I considered enforcing the rule inside the setters, for example by refusing to clear the last remaining attribute. That would break the documented contract that every setter accepts null. It would also make ordinary construction impossible, since a new instance starts out violating the rule and has to be filled field by field. Parsing code that sets attributes one after another would fail halfway through. Checking on demand keeps every current caller working and leaves the choice of when to validate with the code that assembles the model.

I also considered putting the check in the constructor. That has the same flaw, because no attribute can be set before construction. A separate method is the only form that fits a mutable entity whose fields are filled one at a time.

The check itself is seven null comparisons joined by OR, written in satisfiesRuleWR1. The list method, listSetAttributes, walks the same fields in the same schema order as the Order values in the file, 0 through 13. For each set field it adds the schema attribute name, such as "InternalLocation" or "PostalCode", rather than the Java field name, so the output reads like the IFC documentation. It returns a fresh ArrayList, so callers may modify it without touching the address. That needs imports of java.util.ArrayList and java.util.List, which are standard library. validateRuleWR1 calls satisfiesRuleWR1 and throws IllegalStateException when it is false. That is the conventional exception for an object whose current state does not allow the requested operation.

I am keeping the new methods out of the annotated accessor scheme. The comment in getInternalLocation says that every accessor carries MethodToggle true and that a new attribute takes Order 14 and 15. These methods are not attributes, so they get neither annotation. None of their names starts with get or set. The serializer probably walks only the annotated accessors, so this keeps the stored format unchanged, but that still has to be checked against how the serializer picks methods. I am mending that comment so it no longer suggests that every method in the class is an annotated accessor.

addressLines is the subtle case. The comment on getAddressLines already warns that null and an empty collection mean different things. My checks look only at the reference, so an empty IfcCollection counts as present for WR1. That matches the EXPRESS meaning of EXISTS, which asks whether a value is there and not whether it is non-empty. Checking emptiness would also need collection calls that this file does not use today. The schema separately bounds the list to at least one element, but that is a different rule, and I do not fold it into WR1. I am extending the getAddressLines comment to say that an empty collection counts as given, so nobody assumes otherwise.

The comment on getPostalCode says nothing checks that the postal code, town, region and country agree. That stays true: WR1 is a presence rule, not a consistency rule. I am extending that comment so a reader does not take the new check for a cross-field validation. The class Javadoc currently says only "ENTITY IfcPostalAddress Supertypes: IfcAddress." I am adding a sentence that states WR1 and points to the methods that check it, since the rule is part of what the entity is.

The supertype IfcAddress probably carries its own attributes, such as a purpose and a description. WR1 does not name them, so setting only those still leaves the rule broken. My checks read only fields declared in this class, which is exactly what the rule asks for.

Two examples show the behaviour. For a new IfcPostalAddress with nothing set, the present code offers no way to ask about validity, and the object passes into setBuildingAddress silently. With the new lines, satisfiesRuleWR1 returns false and listSetAttributes returns an empty list. validateRuleWR1 throws IllegalStateException with the message "IfcPostalAddress violates WR1: at least one of InternalLocation, AddressLines, PostalBox, Town, Region, PostalCode or Country must be set." For an address where only setTown was called with a label, satisfiesRuleWR1 returns true, listSetAttributes returns ["Town"], and validateRuleWR1 returns normally. If that town is later cleared with setTown(null), the results go back to false, [] and a throw, which shows the checks read the live state each time.

A test should pin down the empty case and each of the seven attributes on its own, confirming that any single one satisfies the rule. It should check the schema order of the names when several are set, for example setting Country and then InternalLocation still lists "InternalLocation" before "Country". It should cover an empty addressLines collection counting as present, and show that changing the returned list leaves the address untouched. It should also confirm that the exact exception message is produced and that nothing is thrown once one attribute is set.

Nothing else in the class changes. The getters, setters, fields and their annotations stay exactly as they are, and callers that store or pass addresses behave as before. Validation happens only when someone asks for it.

@@ -5,9 +5,15 @@
 import com.aspose.cad.internal.ifcmodel.Order;
 import com.aspose.cad.internal.methodmarkers.MethodToggle;
 import com.aspose.cad.internal.methodmarkers.MethodTypeRef;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ENTITY IfcPostalAddress Supertypes: IfcAddress.
+ * <p>
+ * WHERE rule WR1 requires at least one of InternalLocation, AddressLines, PostalBox, Town,
+ * Region, PostalCode or Country to be given. Use {@link #satisfiesRuleWR1()} or
+ * {@link #validateRuleWR1()} to check it once the address has been filled.
  */
 public class IfcPostalAddress extends IfcAddress {
 
@@ -26,7 +32,9 @@
 	public final IfcLabel getInternalLocation() {
 		// Every accessor in this class carries MethodToggle true. The Order values run 0 to 13 in
 		// getter/setter pairs, so a new attribute takes 14 and 15. Every field starts as null and
-		// stays null until its setter is called.
+		// stays null until its setter is called, so a fresh instance breaks rule WR1 until at least
+		// one attribute is set. The rule checks at the end of the class are not accessors and carry
+		// neither annotation.
 		return this.internalLocation;
 	}
 
@@ -57,6 +65,8 @@
 	public final IfcCollection<IfcLabel> getAddressLines() {
 		// Returns the stored collection itself, so edits through it change this address. It is
 		// null when no lines were set, which callers must treat apart from an empty collection.
+		// The WR1 checks look only at whether the reference is null, so an empty collection
+		// counts as given.
 		return this.addressLines;
 	}
 
@@ -170,7 +180,7 @@
 	@MethodToggle(value = true)
 	public final IfcLabel getPostalCode() {
 		// Each part of the address is an independent label. Nothing checks that the postal code,
-		// town, region and country agree.
+		// town, region and country agree; rule WR1 only asks that at least one attribute is present.
 		return this.postalCode;
 	}
 
@@ -211,4 +221,65 @@
 	public final void setCountry(IfcLabel value) {
 		this.country = value;
 	}
+
+	/**
+	 * Checks the schema rule WR1: at least one of InternalLocation, AddressLines, PostalBox,
+	 * Town, Region, PostalCode or Country must be given. Attributes of the supertype do not count.
+	 *
+	 * @return true when at least one of those attributes is set, false when all of them are null.
+	 */
+	public final boolean satisfiesRuleWR1() {
+		return this.internalLocation != null
+			|| this.addressLines != null
+			|| this.postalBox != null
+			|| this.town != null
+			|| this.region != null
+			|| this.postalCode != null
+			|| this.country != null;
+	}
+
+	/**
+	 * Names the attributes that take part in rule WR1 and are currently set, in schema order.
+	 * The names are the attribute names of the schema, not the Java field names.
+	 *
+	 * @return A new list, empty when none of them is set. Changing it does not affect this address.
+	 */
+	public final List<String> listSetAttributes() {
+		List<String> result = new ArrayList<String>();
+		if (this.internalLocation != null) {
+			result.add("InternalLocation");
+		}
+		if (this.addressLines != null) {
+			result.add("AddressLines");
+		}
+		if (this.postalBox != null) {
+			result.add("PostalBox");
+		}
+		if (this.town != null) {
+			result.add("Town");
+		}
+		if (this.region != null) {
+			result.add("Region");
+		}
+		if (this.postalCode != null) {
+			result.add("PostalCode");
+		}
+		if (this.country != null) {
+			result.add("Country");
+		}
+		return result;
+	}
+
+	/**
+	 * Enforces the schema rule WR1 on the current state of this address.
+	 *
+	 * @throws IllegalStateException When none of the attributes named by WR1 is set.
+	 */
+	public final void validateRuleWR1() {
+		if (!this.satisfiesRuleWR1()) {
+			throw new IllegalStateException(
+				"IfcPostalAddress violates WR1: at least one of InternalLocation, AddressLines, PostalBox, "
+				+ "Town, Region, PostalCode or Country must be set.");
+		}
+	}
 }
